Tapping the log-out button on the account screen ends the session at once. It clears the stored login and closes the screen with no chance to back out, so a stray tap near the bind labels logs the user out. Logging out should need a deliberate second tap.

The btOut click handler does everything in one step. It fetches Common, sets login to false, nulls nick, head and token, removes the four MMKV login keys, shows "退出成功" and finishes. Nothing stands between the tap and the lost session, and the user then has to sign in again. The button shares the screen with the QQ and email bind labels, which users tap on purpose, so an accidental press is easy.

One option is a modal confirmation dialog. That would move the whole clearing block into a dialog callback or a helper method, which is a lot of churn for a safety check. It would also bring in a dialog class the file does not use yet. A "tap again to confirm" check is much lighter. The first tap only shows a short message through the existing showInfo and records the time. A second tap within two seconds runs the unchanged clearing code. The clearing lines, their order and the success text all stay exactly as they are, so saved data and Common end up in the same state as today.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the system clock must not confirm or block the action. A new mOutConfirmTime field starts at 0 and means "not armed". The check treats 0 explicitly as unarmed, so the very first tap never logs out, even on a freshly booted device where elapsedRealtime is small. If the second tap comes too late, that tap re-arms the check instead of logging out. No reset is needed after a successful logout, because the activity finishes.

Example: the first tap happens at elapsedRealtime 50000. mOutConfirmTime is 0, so it becomes 50000, "再次点击确认退出" is shown and nothing is cleared. Today that same tap would already have removed login_token and closed the screen. A second tap at 51200 is 1200 ms later, which is not more than 2000, so the session is cleared and "退出成功" appears as before. If the second tap instead comes at 53500, the gap of 3500 re-arms the check and shows the prompt again. A test should pin down that one tap leaves is_login in MMKV and keeps the activity open, and that two quick taps clear it and finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +40,8 @@
     private ActivityUserInfoBinding mBinding;
     private Tencent mTencent;
     private IUiListener mIUiListener;
+    // elapsedRealtime of the log-out tap that asked for confirmation; 0 while nothing is armed.
+    private long mOutConfirmTime;
 
     /**
      * Registered as a field initializer, which runs before the activity starts, as the result API
@@ -139,6 +142,14 @@
         mBinding.btOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A single tap only asks for confirmation; the session is dropped only when the
+                // button is tapped again within two seconds, so a stray tap cannot log out.
+                long now = SystemClock.elapsedRealtime();
+                if (mOutConfirmTime == 0 || now - mOutConfirmTime > 2000) {
+                    mOutConfirmTime = now;
+                    showInfo("再次点击确认退出");
+                    return;
+                }
                 Common common = Common.getInstance();
                 // Both the fields in Common and the four stored login keys are cleared, so the
                 // session is dropped in memory and in storage alike.
